The server DAO offers its listings of logical servers, server contexts and server components in a brief and a full form, but the only way to pick one is to call a differently named method. Code that learns at run time how much detail it needs has to repeat the same branch for every kind of server. Let callers pass the wanted level of detail as a value, in the same way for all three kinds. The existing listing methods must keep their names and results, and existing implementations of the interface must keep compiling without being touched.

The DAO exposes each listing as a pair of methods, and the level of detail is encoded in the method name. `getLogicalServersFull()`, `getServerContextsFull()` and `getServerComponentsFull()` take no arguments and return a list, and each has a plain counterpart without the suffix. That works when the caller knows at compile time which form it wants. It does not work well when the choice arrives as data, because a method name cannot be passed along as an ordinary value.

The cost shows up as branching. A caller that holds a setting saying "full" or "brief" needs a conditional for logical servers, another for contexts and a third for components. Nothing ties those conditionals together, so it is easy to get one of them wrong, for instance by fetching full logical servers next to brief contexts. The service implementation on top of this DAO already calls both `getLogicalServers()` and `getLogicalServersFull()`, so both forms are in real use and the choice between them is not hypothetical.

I want the level of detail to be a parameter. I considered a plain boolean, which would be shorter to declare, but `getLogicalServers( true )` says nothing at the call site about what is true. A small enum reads better: `getServerContexts( ServerDetail.FULL )` explains itself. I nest `ServerDetail` inside the interface because it has no meaning apart from these listings, and a nested type needs no import in the interface. Code elsewhere can refer to it as `ServerDAO.ServerDetail`.

The interface has at least one implementation, `ServerOMRDAO`, and a new abstract method would stop it compiling. So the three new methods are default methods that choose between the existing calls. An implementation inherits them without doing anything, and can still override one if it ever has a cheaper way to serve both levels. This does require the module to be built for Java 8 or later, which I have to check in the build settings before relying on it.

Each default method delegates and does nothing else. It does not copy, sort or filter the list, so whatever the underlying method returns is what the caller gets, including an empty list. That keeps the two routes equivalent by construction: asking for the brief level is the same as calling the plain method, and asking for the full level is the same as calling the one with the suffix. The documentation on the enum constants is phrased in those terms too. What the full form loads beyond the brief one is decided by the implementation, and I do not want the interface to promise specifics that it does not control.

Take a caller that holds `FULL` and wants contexts from a DAO whose plain listing is a list A and whose full listing is a separate list B. Today it has to test its own setting and then call `getServerContextsFull()` by name to obtain B. With the parameter it calls `getServerContexts( ServerDetail.FULL )`, `isFull()` yields true, and B comes back. With `BRIEF`, `isFull()` yields false, the call goes to `getServerContexts()`, and A comes back. Logical servers and components follow the same rule, so one value can drive all three calls.

Null needs a decision. If I compared the argument with `FULL` directly in each method, a null would quietly produce the brief listing, and a forgotten setting would look like missing data. Asking the enum through `isFull()` makes a null argument fail immediately with a `NullPointerException`, before any listing is fetched. It also keeps the comparison in one place instead of three. I think a loud failure is right for an argument that has only two meaningful values.

Overload resolution is safe. The new methods share a name with the plain ones but take one argument, so existing calls with no arguments still bind to the methods they bind to now. The nested type becomes a member of every implementing class, which is one reason I prefer `ServerDetail` to a very general name such as `Detail` that could hide something a class already imports.

One thing deserves a check. The interface carries the `@ContentInterface` annotation, and the framework probably inspects or wraps such interfaces in some way. If it wraps the implementation in a proxy, the default method runs on the target and calls the listing method there directly, so any advice tied to the inner method's name would not apply to that inner call. I expect that to be harmless for read-only listings, but it should be confirmed against the framework.

A test can use a small stub of the interface that returns a distinct list instance from each of the six listing methods. It should assert by identity that `BRIEF` and `FULL` reach the right one for each kind, since crossing two of them is the likeliest mistake in three near-identical methods. It should also pin that a null level throws and that no listing method has been called by then. The class comment needs a word about the parameter as well, so that a reader learns early that both routes exist.

@@ -13,6 +13,8 @@
 
 /**
  * ServerDAO is responsible for getting data from the database for all servers.
+ * Each kind of server can be listed in brief or in full. The level is picked
+ * either by the name of the method or by passing a {@link ServerDetail}.
  * 
  */
 @ContentInterface
@@ -63,6 +65,17 @@
    public List<LogicalServer> getLogicalServersFull();
 
    /**
+    * Retrieves all of the logical servers at the given level of detail.
+    * 
+    * @param detail the level of detail of the listing.
+    * @return a list of all logical servers.
+    */
+   public default List<LogicalServer> getLogicalServers( ServerDetail detail )
+   {
+      return detail.isFull() ? getLogicalServersFull() : getLogicalServers();
+   }
+
+   /**
     * Retrieves all of the server contexts.
     * 
     * @return a list of all server contexts.
@@ -77,6 +90,17 @@
    public List<ServerContext> getServerContextsFull();
 
    /**
+    * Retrieves all of the server contexts at the given level of detail.
+    * 
+    * @param detail the level of detail of the listing.
+    * @return a list of all server contexts.
+    */
+   public default List<ServerContext> getServerContexts( ServerDetail detail )
+   {
+      return detail.isFull() ? getServerContextsFull() : getServerContexts();
+   }
+
+   /**
     * Retrieves all of the server components.
     * 
     * @return a list of all server components.
@@ -89,6 +113,17 @@
     * @return a list of all server components.
     */
    public List<ServerComponent> getServerComponentsFull();
+
+   /**
+    * Retrieves all of the server components at the given level of detail.
+    * 
+    * @param detail the level of detail of the listing.
+    * @return a list of all server components.
+    */
+   public default List<ServerComponent> getServerComponents( ServerDetail detail )
+   {
+      return detail.isFull() ? getServerComponentsFull() : getServerComponents();
+   }
 
    /**
     * Deletes the software resource with the given identity.
@@ -106,4 +141,30 @@
     */
    List<ObjectIdentity> getMachines(ConfiguredComponent configuredComponent);
 
+   /**
+    * The level of detail of a server listing.
+    */
+   public enum ServerDetail
+   {
+      /**
+       * The listing of the plain methods, such as {@link ServerDAO#getLogicalServers()}.
+       */
+      BRIEF,
+
+      /**
+       * The listing of the full methods, such as {@link ServerDAO#getLogicalServersFull()}.
+       */
+      FULL;
+
+      /**
+       * Tells whether this level asks for the full listing.
+       * 
+       * @return true if the full listing is wanted.
+       */
+      public boolean isFull()
+      {
+         return this == FULL;
+      }
+   }
+
 }
